The information menu can only be driven by tapping. On devices with a hardware keypad, the digit keys do nothing here, so opening Inbox or Performance always needs the touch screen. Pressing 1, 2 and so on should open the matching menu entry, in the order shown. Digits with no entry should behave exactly as they do today.

All the logic for opening an entry sits in onListItemClick. It reads menuItem[position], compares that label with the translated labels and with a few fixed strings, and starts the matching activity. onKeyDown consumes camera, call, back and home and returns false for every other key. So a digit key today just goes back to the framework unhandled, and the only way to open an entry is a tap or trackball selection on the list.

To support digit shortcuts, the key handler has to reach the same dispatch the click uses. One option is for onKeyDown to call onListItemClick with fabricated arguments such as getListView() for both views. That works, but it relies on the click handler never caring which row view it got. The handler does use v today: the calendar intent is built with v.getContext(). I would rather move the body into a private method that takes only the position, and have onListItemClick delegate to it. The calendar intent then uses Informasi.this as its context. That is the same activity context the row view would have returned, and unlike getApplicationContext() it needs no new-task flag. The comment about label matching still describes that logic, and the new method gets a short comment of its own.

In onKeyDown, KeyEvent.KEYCODE_1 through KEYCODE_9 are consecutive codes, so keyCode minus KEYCODE_1 gives a zero-based index. The shortcut only fires when that index is below menuItem.length. I check the length of menuItem rather than hard-coding two, so the shortcut keeps up if entries are added to the array, as long as iconItem grows with it. Before opening the entry I call getListView().setSelection so the highlighted row matches what was opened when the user comes back. Key 0 is left out on purpose, because numbering starts at 1 to match what a user counts on screen. The new check comes after the camera, call, back and home checks, so those keys are still consumed as before. The method comment has to change because it currently says every other key returns false.

Here are two examples with the current two-entry menu. Pressing 2 (KEYCODE_2) gives index 1, which is below 2, so the list selects row 1 and the Performance activity starts. Today the same key returns false and nothing opens. Pressing 3 gives index 2, which is not below 2, so it falls through to return false, the same as now. Tapping a row still goes through onListItemClick with the same position and opens the same screen.

A test should check a few things. Digits 1 and 2 start InboxActivity and Performance. Digit 3 and digit 0 return false. Back and home still return true. Tapping either row still starts the same activity as before.

@@ -61,13 +61,21 @@
 	 */
 	public void onListItemClick(ListView lv,View v,int position,long id)
 	{
+		openMenuItem(position);
+	}
+	
+	/**
+	 * Opens the screen for the entry at the given position; shared by list taps and digit keys.
+	 */
+	private void openMenuItem(int position)
+	{
 		Intent i=new Intent();
 		String selection=menuItem[position];
 		if(selection.equals(Translate.translateObject.getInbox())){
 			i.setClass(getApplicationContext(), InboxActivity.class);
 	    	startActivity(i);
 		}else if(selection.equals("Task")){
-			Intent startCalendar = new Intent(v.getContext(),CalendarView.class);
+			Intent startCalendar = new Intent(Informasi.this,CalendarView.class);
 	        // input parameter
 	        Date date = new Date();
 	        // Builds the "date" extra from Date's year, month and day fields joined with '-'.
@@ -127,8 +135,9 @@
 		super.onResume();
     }
 	/**
-	 * Camera, call, back and home are consumed, so this menu cannot be left with the back key;
-	 * other keys return false as unhandled.
+	 * Camera, call, back and home are consumed, so this menu cannot be left with the back key.
+	 * Digit keys 1 to 9 open the entry at that position when it exists; other keys return false
+	 * as unhandled.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -148,6 +157,16 @@
         {
         	return true;
         }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+        {
+        	int index = keyCode - KeyEvent.KEYCODE_1;
+        	if (index < menuItem.length)
+        	{
+        		getListView().setSelection(index);
+        		openMenuItem(index);
+        		return true;
+        	}
+        }
         return false;
     }
 }
